On the score screen, the complete button can look and act in contradictory ways. When loading ends it becomes clickable even if submission was never allowed, while still greyed out. Allowing submission during loading opens it too early, and binding data can leave it coloured but dead. After the server accepts the scores, nothing keeps it closed.

The button should be usable, and coloured as usable, only while submission is allowed, nothing is loading, and the bound evaluation has not been accepted. A refused submission must stay retryable, and newly bound data starts afresh. This prevents unfinished or duplicate ratings.

The complete button's usability is written from several methods, each knowing only part of the picture. The setup code greys it and makes it unclickable, setSubmitState writes both clickability and colour, showLoading writes clickability only, and hideLoading writes clickability only, always to true. The last caller wins, whatever the others said. That is the cause of everything I want to fix, so a correction in one method would only move the contradiction elsewhere.

The clearest case is setSubmitState(false), then showLoading, then hideLoading. Today the first call makes the button unclickable in the shadow colour, the second sets unclickable again, and the third sets it clickable without touching the colour. The user sees a grey button that submits when pressed. What goes out is whatever adapter.getScores() returns at that moment, although the controller has just said submission is not allowed. With the new rule the same sequence ends unclickable and grey, because ending the loading removes only one of the obstacles.

The opposite mismatch exists too. Take setSubmitState(true), then showLoading, then bindData with non-null data. bindData stops the animation and hides the loading view but never touches the button, so it stays unclickable from showLoading while still carrying the selector colour. It looks ready and does nothing until some later call happens to rescue it. Under the new rule bindData ends the loading in the full sense, and the button opens because submission is still allowed.

There is a third ordering problem. If setSubmitState(true) arrives while the loading view is up, it makes the button clickable at once, defeating the stated purpose of showLoading, which is to prevent a submission in that time. I want such a call to be remembered and to take effect when loading ends. That rules out having hideLoading restore whatever the button was before showLoading: a saved copy would be stale as soon as permission changes in between.

So I keep the facts rather than the result. There are three: whether the controller last allowed submission, whether something is loading, and whether the server has accepted this evaluation. One private method combines them, and another applies clickability and colour from that answer. Each event then changes its own fact and asks for the button to be brought up to date. Order stops mattering, and colour can no longer drift from clickability.

The acceptance fact comes from showCompleteStatus. Status 0 is the success branch with the fixed toast, yet today it leaves the button alone. If hideLoading runs around the same time, the button is clickable again on a screen whose scores have already been taken. The activity probably closes soon after success, but there may be a moment in which a second press sends the ratings again. Recording acceptance closes that gap whether the loading ends before or after the toast.

Any other status must not close anything for good. A failed submission shows the server's message, and the user should be able to press again once loading is over. With submission allowed and a status of 1, the acceptance flag stays false, so after hideLoading the button is clickable and in the selector colour. With status 0 it is unclickable and grey after the same hideLoading. The toast texts and the choice between them remain as they are.

Acceptance needs an end as well. If the same screen object is given new data, a flag that never clears would leave a button that can never be used, which would be worse than today. bindData with non-null data is the natural start of another evaluation, so it clears the flag. I don't clear the controller's permission there, because that belongs to setSubmitState, and wiping it could discard a decision the controller has already made. Null data is still ignored entirely, including for the new state.

The riskiest consequence is that hideLoading alone no longer opens the button. I know that CityHunterEvaluateScoreActivity creates this object with itself as both activity and controller, so it has to call setSubmitState(true) once the ratings are complete. It probably does: hideLoading never changes the colour, so without that call a button opened by hideLoading would stay grey all the time, which would be hard to miss. Still, I should check that path before relying on it, particularly for evaluations that arrive with scores already filled in.

The click handler deserves a check of its own. Android can post a click to the message queue when the finger lifts, and clickability is not consulted again when that posted click runs. Two quick taps could therefore deliver a second click after the first has closed the button. Asking the combined question again in the tv_complete branch costs almost nothing and stops that. The arguments to submitEvaluation stay the same, with empty strings around the scores, and the back button's branch does not change.

I considered marking the screen as busy in the click handler itself, before the controller answers. I decide against it because the controller may decline to start a submission, in which case nothing would ever clear the mark. The loading calls are the existing signal for work in progress, and they are paired. If the controller delays showLoading after a press, a short window remains, and that belongs on the controller's side.

Loading appears in three places, so the view calls and the flag go together into one private method. The only difference is that hideLoading now stops the animation before hiding the view, the order bindData already uses. I don't expect that to be noticeable, since both calls happen in the same pass. The button also turns grey during loading, where today it keeps its colour; that is intended, as it cannot be pressed then.

Both colour lists can be fetched once during setup, instead of on every state change. The first update has to come after setOnClickListener, because that call makes a view clickable by itself. At that point all three flags are false, submission is not allowed, and the result is the same grey, unclickable start as now. The header comment says hideLoading enables the button, which will no longer be true, so it has to describe the new rule.

Tests should pin down sequences rather than single calls, reading clickability and current text colour together after each step. The useful ones are refusal followed by a complete loading cycle, permission granted during loading, bindData ending a loading, and status 0 followed by both hideLoading and setSubmitState(true), which must stay closed until data is bound again. A non-zero status followed by hideLoading should leave the button open. Calling onClick directly while closed should reach the controller with nothing, and while open with exactly one submission.

@@ -1,10 +1,12 @@
 /*
  * Shows the ratings as a list, driven by EvaluateScoreAdapter, which is given the controller as
- * well. A complete button starts greyed out and unclickable until setSubmitState or hideLoading
- * enables it. When pressed, it submits only the adapter's scores, with empty public comment,
- * private comment and index strings. bindData hides the loading view and hands the score list to
- * the adapter, and refresh redraws it. Of the IEvaluateUi calls, the three dialog methods and
- * dismissDialogs do nothing here; the rest are implemented.
+ * well. A complete button starts greyed out and unclickable. It is open only while setSubmitState
+ * last allowed it, nothing is loading and the bound evaluation has not been accepted yet; its
+ * colour always follows its clickability. When pressed, it submits only the adapter's scores, with
+ * empty public comment, private comment and index strings. bindData ends the loading, starts a new
+ * evaluation and hands the score list to the adapter, and refresh redraws the list. Of the
+ * IEvaluateUi calls, the three dialog methods and dismissDialogs do nothing here; the rest are
+ * implemented.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -43,6 +45,15 @@
     private View rootView;
     private EvaluateScoreAdapter adapter;
 
+    private ColorStateList openColors;
+    private ColorStateList closedColors;
+
+    // The three facts the complete button depends on. They are combined only in isSubmitOpen, and
+    // every change to one of them is followed by updateCompleteButton.
+    private boolean submitAllowed;
+    private boolean loading;
+    private boolean accepted;
+
     /**
      * The adapter is created after initViews because listView must already be found to receive it.
      */
@@ -65,11 +76,28 @@
         loadingView = (LoadAnimationView) rootView.findViewById(R.id.loadAnimationView);
         backButton.setOnClickListener(this);
         completeView.setOnClickListener(this);
-        // Starts in the disabled look and unclickable; setSubmitState(true) or hideLoading later
-        // makes it clickable.
-        ColorStateList colorStates = activity.getResources().getColorStateList(R.color.tv_title_shadow_color);
-        completeView.setTextColor(colorStates);
-        completeView.setClickable(false);
+        openColors = activity.getResources().getColorStateList(R.color.life_next_textcolor_selector);
+        closedColors = activity.getResources().getColorStateList(R.color.tv_title_shadow_color);
+        // setOnClickListener makes a view clickable, so the closed state is applied after it.
+        updateCompleteButton();
+    }
+
+    /**
+     * Whether pressing the complete button may send the scores right now. An allowed submission is
+     * still held back while something is loading and after the server has accepted this evaluation.
+     */
+    private boolean isSubmitOpen() {
+        return submitAllowed && !loading && !accepted;
+    }
+
+    /**
+     * Gives the complete button the clickability and the text colour that belong to the current
+     * state. Nothing else should set either of them.
+     */
+    private void updateCompleteButton() {
+        boolean open = isSubmitOpen();
+        completeView.setClickable(open);
+        completeView.setTextColor(open ? openColors : closedColors);
     }
 
     @Override
@@ -82,9 +110,13 @@
                 controller.exit();
                 break;
             case R.id.tv_complete:
-                // Only the adapter's scores are submitted; both comments and the index go as empty
-                // strings.
-                controller.submitEvaluation("", "", adapter.getScores(), "");
+                // A click that was already queued when the button closed still arrives here, so the
+                // state is checked again before anything is sent.
+                if (isSubmitOpen()) {
+                    // Only the adapter's scores are submitted; both comments and the index go as
+                    // empty strings.
+                    controller.submitEvaluation("", "", adapter.getScores(), "");
+                }
                 break;
             default:
                 break;
@@ -96,8 +128,9 @@
         // Null data is ignored and the loading view stays as it was. The role argument is not used
         // here.
         if (data != null) {
-            loadingView.stopLoadingAnimation();
-            loadingView.setVisibility(View.GONE);
+            // New data is a new evaluation, so an earlier acceptance no longer closes the button.
+            accepted = false;
+            setLoading(false);
             userNameView.setText(data.getData().getUserName());
             productNameView.setText(data.getData().product_title);
             ImageManager.loadWithPlaceholder(avatarView, R.drawable.avatar, Uri.parse(data.getData().getAvatar()));
@@ -113,16 +146,10 @@
 
     @Override
     public void setSubmitState(boolean canSubmit) {
-        // Clickability and colour change together: the selector colour when enabled, the shadow
-        // colour when disabled.
-        completeView.setClickable(canSubmit);
-        if (canSubmit) {
-            ColorStateList colorStates = activity.getResources().getColorStateList(R.color.life_next_textcolor_selector);
-            completeView.setTextColor(colorStates);
-        } else {
-            ColorStateList colorStates = activity.getResources().getColorStateList(R.color.tv_title_shadow_color);
-            completeView.setTextColor(colorStates);
-        }
+        // Remembered rather than applied directly, so that a call made during loading takes effect
+        // once the loading ends.
+        submitAllowed = canSubmit;
+        updateCompleteButton();
     }
 
     @Override
@@ -130,6 +157,10 @@
         // Status 0 shows the fixed success toast; any other status shows the server's message
         // instead.
         if (data.status == 0) {
+            // The scores have been taken, so the button stays closed until new data is bound, even
+            // if the loading ends or submission is allowed again afterwards.
+            accepted = true;
+            updateCompleteButton();
             Utility.showToast(activity, R.string.toast_comment_success);
         } else {
             Utility.showToastMessage(activity, data.message);
@@ -158,20 +189,32 @@
 
     @Override
     public void showLoading() {
-        // The complete button is made unclickable while loading so it cannot be submitted in that
-        // time.
-        completeView.setClickable(false);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoadingAnimation();
+        // The complete button is closed and greyed out while loading so nothing can be submitted in
+        // that time.
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        // Makes the complete button clickable whatever setSubmitState last set, though its colour
-        // is left unchanged.
-        completeView.setClickable(true);
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoadingAnimation();
+        // The complete button opens again only if submission is allowed and this evaluation has not
+        // been accepted.
+        setLoading(false);
+    }
+
+    /**
+     * Starts or ends the loading display together with the flag that holds the complete button
+     * back.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoadingAnimation();
+        } else {
+            loadingView.stopLoadingAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        updateCompleteButton();
     }
 
 }
